The coordinator can start and stop the managed servers, but it cannot cycle them. Calling start while they run is silently ignored, so a restart means a stop followed by a separate start. Another queued operation, such as a configuration update or a monitor shutdown, can run between the two, and each half reads the saved configuration on its own. Add a restart operation that stops whatever may be running and starts everything again as one uninterrupted lifecycle step. From a stopped state it should simply start, and failures should end in ERROR as a failed start does.

Today a caller has two lifecycle entry points for a configured installation: start() and stop(). start() drops the request without a word when status.canStart() is false. By its own comment that covers the starting, running and stopping states, and the returned future still completes normally. stop() returns early only for STOPPED and STOPPING, and otherwise stops frontend, backend and database in reverse order and ends at STOPPED. So a server that is RUNNING can only be cycled by calling stop() and then start(). Both are separate tasks on the single-thread lifecycleExecutor.

That two-step approach has a real gap. Each public operation is its own task, so anything queued between the two calls runs in between. That could be a configuration update from the dialog, a retained-data validation, or the shutdown that monitorProcesses hands to the lifecycle thread. The start half also reads requiredConfig() and requiredSecrets() again, so it may run with values that differ from the ones the stop half used. The status listener would also see STOPPED and "Server is stopped." in the middle, which looks like a finished stop rather than a restart in progress. The launcher already chains stop().get(...) with other calls by hand, and the status window binds start() to its run button. A running server clicked there just stays as it is.

The change I want is a restart() that is queued as one lifecycle task. It reads config and secrets once, before any transition, so a missing configuration fails the future with the same IllegalStateException as start() and leaves the status alone. If the status is anything but STOPPED, it publishes STOPPING with "Restarting AldeRia Community..." and stops frontend, backend and database in that order with the values it just read. It then starts everything again without publishing STOPPED in between. From STOPPED it goes straight to the start phase, so it behaves like start().

The start phase must match start() exactly: the same transitions, messages, order and failure handling. Copying the try/catch would give two blocks that can drift apart. So I move start()'s try/catch into a private helper, startServers(config, secrets), and call it from both places. start() keeps its canStart guard and its early config reads, so its behaviour does not change. The helper publishes STARTING_DATABASE with "Starting private PostgreSQL...", starts the database, publishes STARTING_APPLICATION and starts the backend without the first-run flag. It then starts the frontend, waits for it and ends RUNNING. On a RuntimeException it stops all three, records ERROR with the exception text and rethrows.

I considered building restart() from the public methods, for example stop().thenCompose(v -> start()). That is exactly the interleaving problem again, because the second task is queued behind whatever arrived meanwhile. Calling stop() and start() from inside a lifecycle task would be worse. The executor has one thread, so the inner futures would queue behind the running task, and waiting on them would deadlock. Doing both halves inline in one task is the only shape that gives the guarantee.

I also thought about making start() itself restart when the server is RUNNING. That changes what existing callers get today, since the status window's run button would suddenly bounce a running server. The launcher's start() call after its status check could act differently too. A separate method leaves start() as it is. Its comment gains a pointer to restart() as the way to cycle a running server.

The stop phase has one case start() never meets. If frontendServer.stop(), backendManager.stop or postgreSqlManager.stop throws, stop() leaves the status stuck at STOPPING. A restart that did the same would look like a hang. So the stop phase sits in its own try. A RuntimeException there transitions to ERROR with the exception message and rethrows, and the start phase is not attempted. I deliberately do not run the helper's rollback there. The helper's catch stops everything again, which after a failed stop would only repeat the failing call.

Which states get the stop phase is a choice. RUNNING and ERROR clearly need it: after an ERROR some process may still be alive, for example when the database stop in a retained-data validation's finally block itself failed. A leftover STOPPING or STARTING_* at the start of a task can probably only come from an earlier task that threw after a transition, such as stopInternal failing before its try in updateConfiguration. In those cases a full stop first is the safe move. Only STOPPED skips the stop phase, so the check is status != ServerStatus.STOPPED. That is slightly wider than stop()'s early return, and on purpose.

Take a RUNNING installation on a frontend port of 8080. Today restart does not exist. start() returns immediately and nothing happens. stop() then start() publishes STOPPING, STOPPED "Server is stopped.", STARTING_DATABASE, STARTING_APPLICATION, RUNNING, with a window after STOPPED where another task may run. With the new method the listener sees STOPPING "Restarting AldeRia Community...", then STARTING_DATABASE "Starting private PostgreSQL...", STARTING_APPLICATION "Starting AldeRia Community..." and RUNNING "AldeRia Community is ready.". Each snapshot carries http://127.0.0.1:8080/app/. From STOPPED the first snapshot is STARTING_DATABASE directly. On an unconfigured store the future fails with "AldeRia Community is not configured." and the status stays STOPPED.

The monitor needs no code change. It only queues a shutdown when the status is RUNNING, and the queued task checks status and readiness again on the lifecycle thread. A restart that ends RUNNING has brought every server back up, so the re-check returns without stopping anything. During the restart the status is never RUNNING, so the monitor stays quiet. Its comment lists a stop or update as what may run in between, and that now has to include restart. The class header also lists the lifecycle operations and says each operation reads the configuration when it runs. I extend both to name restart and to state that its two halves share one task.

close() still queues stop() only, which is right for shutdown. stopDetachedProcesses runs on the caller's thread and is unrelated. The transition comment that every transition runs inside a lifecycle-executor task stays true, because the helper is only called from within tasks.

A test should pin down four things. First, restart() on an unconfigured store completes exceptionally with IllegalStateException and status() stays STOPPED, in the same way the existing wizard test checks the initial status. Second, with a listener registered on a failing environment without PostgreSQL, a restart from STOPPED publishes STARTING_DATABASE first and ends in ERROR, with no STOPPING snapshot. Third, a start() issued while a restart is queued does not run between its halves. Fourth, start() keeps its old behaviour of returning normally when canStart() is false.

@@ -1,10 +1,12 @@
 /*
  * Drives the managed database, backend and frontend servers through first-run setup, start, stop,
- * reconfiguration and retained-data validation, starting them in database, backend, frontend order
- * and stopping them in reverse. Every public lifecycle operation is queued on one single-thread
- * executor, so operations never overlap, and each reads the saved configuration and secrets from
- * the config store when it runs. A scheduled monitor thread polls every two seconds while the
- * status is RUNNING and, if any server is down, queues a full shutdown on the lifecycle thread.
+ * restart, reconfiguration and retained-data validation, starting them in database, backend,
+ * frontend order and stopping them in reverse. Every public lifecycle operation is queued on one
+ * single-thread executor, so operations never overlap, and each reads the saved configuration and
+ * secrets from the config store when it runs. A restart stops and starts again inside one task, so
+ * no other operation can run between its two halves. A scheduled monitor thread polls every two
+ * seconds while the status is RUNNING and, if any server is down, queues a full shutdown on the
+ * lifecycle thread.
  * Every state change goes through transition, which updates the volatile status and message and
  * pushes a snapshot to the registered listener.
  */
@@ -144,7 +146,7 @@
     public CompletableFuture<Void> start() {
         return CompletableFuture.runAsync(() -> {
             // A start while starting, running or stopping is dropped silently and the future still
-            // completes normally.
+            // completes normally; restart() is the way to cycle a running server.
             if (!status.canStart()) {
                 return;
             }
@@ -152,21 +154,7 @@
             // it was.
             DistributionConfig config = requiredConfig();
             SecretConfig secrets = requiredSecrets();
-            try {
-                transition(ServerStatus.STARTING_DATABASE, "Starting private PostgreSQL...");
-                postgreSqlManager.start(config, secrets);
-                transition(ServerStatus.STARTING_APPLICATION, "Starting AldeRia Community...");
-                backendManager.start(config, secrets, false);
-                frontendServer.start(config.frontendPort(), config.backendPort());
-                frontendServer.waitUntilReady(config.frontendPort());
-                transition(ServerStatus.RUNNING, "AldeRia Community is ready.");
-            } catch (RuntimeException exception) {
-                frontendServer.stop();
-                backendManager.stop(config, secrets);
-                postgreSqlManager.stop(config, secrets);
-                transition(ServerStatus.ERROR, exception.getMessage());
-                throw exception;
-            }
+            startServers(config, secrets);
         }, lifecycleExecutor);
     }
 
@@ -184,6 +172,35 @@
             backendManager.stop(config, secrets);
             postgreSqlManager.stop(config, secrets);
             transition(ServerStatus.STOPPED, "Server is stopped.");
+        }, lifecycleExecutor);
+    }
+
+    /**
+     * Stops the managed servers if any may be running and starts them again as one lifecycle task,
+     * using the configuration and secrets read once at the beginning for both halves. From STOPPED
+     * it behaves like start().
+     */
+    public CompletableFuture<Void> restart() {
+        return CompletableFuture.runAsync(() -> {
+            // Missing config or secrets throw here, before any transition, as in start().
+            DistributionConfig config = requiredConfig();
+            SecretConfig secrets = requiredSecrets();
+            // RUNNING, ERROR, a leftover STOPPING and the starting states all get a full stop
+            // first; only STOPPED goes straight to the start. No STOPPED is published in between.
+            if (status != ServerStatus.STOPPED) {
+                transition(ServerStatus.STOPPING, "Restarting AldeRia Community...");
+                try {
+                    frontendServer.stop();
+                    backendManager.stop(config, secrets);
+                    postgreSqlManager.stop(config, secrets);
+                } catch (RuntimeException exception) {
+                    // A failed stop ends in ERROR instead of leaving STOPPING behind, and the start
+                    // half is not attempted.
+                    transition(ServerStatus.ERROR, exception.getMessage());
+                    throw exception;
+                }
+            }
+            startServers(config, secrets);
         }, lifecycleExecutor);
     }
 
@@ -370,6 +387,29 @@
     }
 
     /**
+     * Starts the database, backend and frontend with the given values and ends RUNNING. On failure
+     * it calls stop on all three in reverse order, records ERROR with the exception text and
+     * rethrows. Shared by start and restart so both publish the same transitions.
+     */
+    private void startServers(DistributionConfig config, SecretConfig secrets) {
+        try {
+            transition(ServerStatus.STARTING_DATABASE, "Starting private PostgreSQL...");
+            postgreSqlManager.start(config, secrets);
+            transition(ServerStatus.STARTING_APPLICATION, "Starting AldeRia Community...");
+            backendManager.start(config, secrets, false);
+            frontendServer.start(config.frontendPort(), config.backendPort());
+            frontendServer.waitUntilReady(config.frontendPort());
+            transition(ServerStatus.RUNNING, "AldeRia Community is ready.");
+        } catch (RuntimeException exception) {
+            frontendServer.stop();
+            backendManager.stop(config, secrets);
+            postgreSqlManager.stop(config, secrets);
+            transition(ServerStatus.ERROR, exception.getMessage());
+            throw exception;
+        }
+    }
+
+    /**
      * Publishes STOPPING with an update message and never STOPPED; the caller's next transition is
      * RUNNING or ERROR.
      */
@@ -419,8 +459,9 @@
         }
         if (!managedServersAreUp(requiredConfig())) {
             // The shutdown is handed to the lifecycle thread so it is serialized with user
-            // operations. Status and servers are checked again because a stop or update may have
-            // run in between, and an update that ends RUNNING has restarted every server.
+            // operations. Status and servers are checked again because a stop, restart or update
+            // may have run in between, and a restart or update that ends RUNNING has restarted
+            // every server.
             lifecycleExecutor.execute(() -> {
                 DistributionConfig currentConfig = requiredConfig();
                 if (status != ServerStatus.RUNNING || managedServersAreUp(currentConfig)) {
